The network members region can only narrow its list by display name. On a network with many switches, servers and remote hosts, a user who wants to see just one kind of member has to sort by type and scroll to the right stretch. Please let the list be restricted to a single target type, offering only the types that the network really contains, under their localized labels. The restriction should combine with the name search and apply to search suggestions too. With no type chosen, everything behaves as it does now, and entering the region starts with no type chosen.

The list method has exactly one way to leave a member out today: the compiled search pattern. When the pattern is non-null it keeps members whose display name matches, and when it is null it copies every member into the result. Nothing there looks at the target type, so the only help for someone interested in one kind of member is the sort choice, which groups the types but still shows all of them. On a large network that means scrolling past everything else.

The data needed is already at hand. Each member carries its display name and a target type, and the list is built in memory from the members the model holds. A type restriction is therefore one more in-memory condition next to the name match. I see no reason to pass a type to the binding that fetches members: the set of available types has to come from the full member list anyway, and fetching per type would mean a new round trip each time the user changes the selection.

I keep the choice as a separate property, `typeFilter`, rather than teaching the search string some prefix syntax. The search string goes straight into a SQL-LIKE pattern, and mixing a type into it would change what existing searches mean. A separate value also lets the two conditions combine naturally: a member shows only if its type is the chosen one and its name matches, and setting either one leaves the other alone. Null and the empty string both mean no restriction, because a drop-down with nothing selected may well submit either.

The page also needs something to offer. `getTypeFilterItems` walks the members and produces one item per distinct type, with the raw type as the value and the localized label as the text. The label comes from `TargetMetricUtil.getLocalizedTargetTypeLabel`, which the region title already uses, so wording stays consistent. Building the choices from the members, instead of from a fixed list of known types, means the user is never offered a type that yields nothing, and types nobody listed in advance still appear. I sort the items by label, since that is what the user reads; `compareWithNull` does the comparison and copes with a missing label. A member without a type contributes no item, and it disappears once a type is chosen, which is right because it cannot be said to have that type.

Suggestions need the same condition. If they ignored the type, the box could propose a name which, once picked, gives an empty list because that member belongs to another type. So both loops go through one small helper, `matchesTypeFilter`, and cannot drift apart. The existing rule that suggestions need a valid pattern stays: with a null pattern there are still none.

Take two members: "core-1" of type `oracle_si_netswitch` and "core-2" of type `oracle_si_host_remote`. With no usable pattern, the present code takes the else branch and returns both, and no setting can change that. With the type filter set to `oracle_si_netswitch`, the new loop skips "core-2" on its type and returns only "core-1". With the type filter null or empty, the helper says yes to both, the null pattern accepts both, and the result holds the same two members as today.

Now suppose the submitted text gives a pattern matching both names. Today the suggestions contain "core-1" and "core-2". With the switch type chosen, only "core-1" is suggested, and the filtered list with that same pattern also contains just "core-1". A pattern that matches neither name gives an empty list either way, since both conditions must hold.

Folding the two branches of the list method into one loop is worth the small reshuffle. Otherwise the type check would have to appear twice, once beside the matcher and once in place of the `addAll`. The single loop visits members in the same order as `addAll` did, so what reaches the sort is unchanged when no type is chosen, and the result is still a fresh list.

The choice has to be cleared in `regionPreTask`, beside the default sort key. That method drops the members and sets things up afresh for a target, and a type kept from a previous network might not exist in the next one, leaving an empty list with no obvious cause. Two comments also need mending: the class description should mention the type, and the note on `setSearchString` promises that all members show when the pattern cannot be compiled, which holds only when no type is chosen.

A test should pin down that null and empty filters both leave the list as it is now, that a chosen type combines with a name pattern in both the list and the suggestions, that an unusable pattern still respects the type, that the items hold each type once in label order, and that region entry clears the choice. The page still has to bind a selection control to the new properties; until it does, users see no difference.

@@ -2,8 +2,9 @@
  * Page model for a network's member-list region. regionPreTask records the target, sets the region
  * title, resets the lazy state and creates two throughput-history maps. Members are fetched once
  * through the "fetchNetworkMembers" binding and cached; getFilteredMemberList matches display
- * names against a SQL-LIKE pattern built from the search string and sorts by the chosen key.
- * Suggestions use the same pattern syntax. The two map properties compute spark-chart throughput
+ * names against a SQL-LIKE pattern built from the search string, keeps only the chosen target type
+ * if one is set, and sorts by the chosen key. Suggestions use the same pattern syntax and the same
+ * target type restriction. The two map properties compute spark-chart throughput
  * history for a component GUID on each lookup.
  */
 package oracle.sysman.si.network.ui.region;
@@ -63,6 +64,8 @@
     // If the search syntax is valid, pattern !=null, otherwise pattern==null
     private Pattern searchPattern;
     private String sortByChoice;
+    // Target type the list is restricted to; null or empty means all types
+    private String typeFilter;
 
     /**
      * Rank for BY_TYPE sorting: the listed types come first in this order, and any other type has
@@ -123,6 +126,7 @@
         // Going through the setter recomputes searchPattern together with the string.
         setSearchString(null);
         sortByChoice = "BY_TYPE";
+        typeFilter = null;
 
         // Fresh maps on each region entry; the component type contains a % wildcard.
         networkThroughputInOctRatetHistMap =
@@ -134,9 +138,50 @@
         return "init_model";
     }
 
+    public void setTypeFilter(String s)
+    {
+        typeFilter = s;
+    }
+
+    public String getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * One item per distinct target type among the members, sorted by localized label. The item
+     * value is the type string that setTypeFilter expects.
+     */
+    public List<SelectItem> getTypeFilterItems()
+    {
+        Map<String, SelectItem> items = new LinkedHashMap<String, SelectItem>();
+        for (NetworkMember m : getAllNetworkMembers())
+        {
+            String type = m.getTargetType();
+            if (type != null && !items.containsKey(type))
+                items.put(type,
+                          new SelectItem(type, TargetMetricUtil.getLocalizedTargetTypeLabel(type)));
+        }
+        List<SelectItem> sorted = new ArrayList<SelectItem>(items.values());
+        Collections.sort(sorted, new Comparator<SelectItem>()
+            {
+                public int compare(SelectItem s1, SelectItem s2)
+                {
+                    return compareWithNull(s1.getLabel(), s2.getLabel());
+                }
+            });
+        return sorted;
+    }
+
+    private boolean matchesTypeFilter(NetworkMember m)
+    {
+        return typeFilter == null || typeFilter.isEmpty() ||
+               typeFilter.equals(m.getTargetType());
+    }
+
     /**
      * Stores the raw string and compiles its pattern; if the helper throws, the pattern becomes
-     * null, which getFilteredMemberList treats as no filter, so all members show.
+     * null, which getFilteredMemberList treats as no name filter, so only the type filter applies.
      */
     public void setSearchString(String s)
     {
@@ -213,7 +258,8 @@
 
         for (NetworkMember m : getAllNetworkMembers())
         {
-            if (filter != null && filter.matcher(m.getTargetDisplayName()).matches())
+            if (filter != null && matchesTypeFilter(m) &&
+                filter.matcher(m.getTargetDisplayName()).matches())
                 suggestItems.add(new SelectItem(m.getTargetDisplayName()));
         }
         return suggestItems;
@@ -300,17 +346,11 @@
     {
         List<NetworkMember> filtered = new ArrayList<NetworkMember>();
         Pattern filter = getSearchPattern();
-        if (filter != null)
-        {
-            for (NetworkMember m : getAllNetworkMembers())
-            {
-                if (filter.matcher(m.getTargetDisplayName()).matches())
-                    filtered.add(m);
-            }
-        }
-        else
-        {
-            filtered.addAll(getAllNetworkMembers());
+        for (NetworkMember m : getAllNetworkMembers())
+        {
+            if (matchesTypeFilter(m) &&
+                (filter == null || filter.matcher(m.getTargetDisplayName()).matches()))
+                filtered.add(m);
         }
         Comparator<NetworkMember> c = getMemberListComparator();
         if (c != null)
